Every alternator built by the wye builder gets the same stator. Callers can choose pole pairs and field constant, but armature resistance and synchronous inductance are fixed for the whole program, so a small and a large machine sag identically under load. Let a caller give these two ratings per machine, applied to every phase, and refuse ratings that are not positive. Callers that give none must keep today's stator values and the existing call.

buildWye takes polePairs and fieldConstant, so a caller can already shape the voltage and frequency of a machine. The stator is another matter: each AlternatorCoupling receives ARMATURE_RESISTANCE, and each LRSeriesWire receives SYNCHRONOUS_INDUCTANCE, both read straight from constants inside the loop. Those two figures largely decide how far the terminal voltage falls under load and how large a fault current gets, so a machine with a stronger field still has the internal impedance of every other one.

The cure is to make the two ratings arguments of the build. I do not want to change the constants, because that alters every machine at once and still leaves one rating for all. Adjusting the returned couplings afterwards does not work either: the array holds only the sources, while the LRSeriesWire is created inline and never handed back. The values have to be known when the phases are built. Deriving them from fieldConstant is tempting, but it would impose a scaling law nobody has chosen and would change machines that exist today.

AlternatorOutBlockEntity assigns the result of buildWye to its phases field, so the present signature has to stay. I keep it as a form that passes ARMATURE_RESISTANCE and SYNCHRONOUS_INDUCTANCE on to a longer form, which does the building. The constants remain public with the same values, but their comments should now call them defaults, since they no longer describe every machine. The wire's own REACTANCE_WIRE_RESISTANCE stays private and fixed: it belongs to the series element and is not a rating a caller would think about.

Taking numbers from callers brings in bad numbers. A zero or negative resistance or inductance makes no sense for this model and would probably upset the solver far from the mistake. I check both before any internal node is requested, so a refused call leaves the builder as it was. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Infinity still passes; I leave that alone, as it is an unlikely slip. The defaults are positive, so the existing form never trips the check.

Take a machine turning at 100 electrical radians per second. Today its inductance is always 0.45, giving a reactance of 45 per phase, next to a resistance of 0.5 in the source and 0.01 in the wire. With the new form, a caller passing 0.25 and 0.225 gets a reactance of 22.5 and a source resistance of 0.25 in each phase, about half the internal drop for the same current. The short form still gives 0.5 and 0.45. Passing 0 for the inductance raises IllegalArgumentException with both values in its message.

A test should pin down that the short form and the long form given the two constants build equivalent circuits, and that custom ratings reach every phase, not just the first. It should also check that zero, negative and NaN are refused for each rating separately, with nothing added to the builder. Node order and phase offsets need no new cases, because the loop still requests a node and computes the offset as before.

@@ -12,9 +12,9 @@
  * in angle and share a neutral, and every line has a bleeder to the neutral.
  */
 public final class SynchronousMachine {
-    /** Stator resistance per phase. */
+    /** Default stator resistance per phase. */
     public static final float ARMATURE_RESISTANCE = 0.5f;
-    /** Synchronous inductance per phase. */
+    /** Default synchronous inductance per phase. */
     public static final float SYNCHRONOUS_INDUCTANCE = 0.45f;
     /** Resistance of the series reactance wire. */
     private static final float REACTANCE_WIRE_RESISTANCE = 0.01f;
@@ -27,11 +27,32 @@
     /**
      * Builds the wye: one internal node behind every line for the reactance,
      * each phase behind its own {@link LRSeriesWire}, and the neutral bleeders.
-     * The caller supplies the {@link IRotor} that drives all phases.
+     * The caller supplies the {@link IRotor} that drives all phases. The stator has the
+     * default {@link #ARMATURE_RESISTANCE} and {@link #SYNCHRONOUS_INDUCTANCE}.
      */
     public static AlternatorCoupling[] buildWye(IElectricEntity.CircuitBuilder builder,
                                                 IElectricNode[] lines, IElectricNode neutral, IRotor rotor,
                                                 int polePairs, float fieldConstant) {
+        return buildWye(builder, lines, neutral, rotor, polePairs, fieldConstant,
+                ARMATURE_RESISTANCE, SYNCHRONOUS_INDUCTANCE);
+    }
+
+    /**
+     * Builds the same wye for a machine with its own stator ratings, which hold for every phase.
+     *
+     * @param armatureResistance    stator resistance per phase, must be positive
+     * @param synchronousInductance synchronous inductance per phase, must be positive
+     * @throws IllegalArgumentException if either rating is not positive; the builder is left untouched
+     */
+    public static AlternatorCoupling[] buildWye(IElectricEntity.CircuitBuilder builder,
+                                                IElectricNode[] lines, IElectricNode neutral, IRotor rotor,
+                                                int polePairs, float fieldConstant,
+                                                float armatureResistance, float synchronousInductance) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(armatureResistance > 0) || !(synchronousInductance > 0)) {
+            throw new IllegalArgumentException("Stator ratings must be positive: armature resistance "
+                    + armatureResistance + ", synchronous inductance " + synchronousInductance);
+        }
         AlternatorCoupling[] sources = new AlternatorCoupling[lines.length];
         // Even spacing: with three lines the offsets are 0, 2.094 and 4.189 rad (0°, 120°, 240°).
         double spacing = 2 * Math.PI / lines.length;
@@ -39,12 +60,12 @@
             // A separate internal node per phase lets the source and its series inductance sit
             // between the line and the neutral.
             FloatingNode behindReactance = builder.addInternalNode();
-            sources[phase] = new AlternatorCoupling(behindReactance, neutral, ARMATURE_RESISTANCE,
+            sources[phase] = new AlternatorCoupling(behindReactance, neutral, armatureResistance,
                     rotor, polePairs, fieldConstant, phase * spacing);
             builder.add(sources[phase]);
             // The inductance sits between the source and the line, so the line current limits the
             // rise in the source's output.
-            builder.add(new LRSeriesWire(SYNCHRONOUS_INDUCTANCE,
+            builder.add(new LRSeriesWire(synchronousInductance,
                     REACTANCE_WIRE_RESISTANCE, behindReactance, lines[phase]));
             // The bleeder gives each line a DC path to the neutral, so no line node is left
             // floating when nothing is attached.
